On the profile-completion screen, the list of open items does not tell users what they can do next. Only items under review carry a status text. Bank account binding looks ready even when it must wait for the real-name check, and users find that out only by tapping it. Rows follow stored order, and the header gives no amounts.

Show on the bank account row what it is waiting for, put items that can be acted on first and items under review last, and have the header say how many items are open and how many can be handled now. What each tap does must stay the same.

The open list has one status text today. The row shows "审核中" when item.status is 1 and an empty string for everything else. An item that the user can finish right now therefore looks the same as an item that cannot proceed yet, and the only way to tell them apart is to tap.

The item that suffers is bank account binding, id 3. Its tap handler looks through the open items for id 2, the real-name check, and reads that status. With 0 it shows the toast "请先进行实名认证!", with 1 it calls showDialog, and with anything else it opens AccountActivity. So the screen already knows the dependency, but keeps it inside the click listener where the row cannot use it.

The cause is where that knowledge lives. authStatus is a local variable, worked out at the moment of the tap and then thrown away. To put it on the row I need the real-name status before the rows are bound, so it has to be settled in setData, right after the stored list is split, and kept in a field.

From that field I want a single answer to the question of what an open item is waiting for. I model it as a small private enum, OpenState, with four values: ready, needs the real-name check, waits for the real-name review, and under review itself. Each value carries its row text. The declaration order doubles as the list order, so the text and the position cannot drift apart.

A smaller route would be to repeat the search for id 2 inside convert and add another branch there. I reject it because the ordering and the header count need the same answer, and a third and fourth copy of the rule would sooner or later disagree with the tap. Sorting by raw status is no good either: a blocked bank item has status 0, exactly like an item that is ready.

The tap needs care. An item under review reports REVIEWING for its text, but the bank account tap has never looked at the bank item's own status, only at the real-name one. If I switched on the row state, a bank item with status 1 and a real-name status of 0 would stop showing the toast. So the gate gets its own method, bankAccountGate, which the tap calls directly, while stateOf calls it only once the item's own review is ruled out.

The default has to survive as well. authStatus starts at 2, so when no id 2 item is among the open ones the account screen opens. findRealNameStatus returns the completed value in that case, and it searches the same open items as before. A real-name status outside 0, 1 and 2 falls through to ready, which matches the present else branch.

Take stored items in the order id 3, id 2, id 4, all with status 0. At present the rows appear in that order and all three status texts are blank. With the new lines the real-name status is 0, so id 3 gets "需先实名认证" and moves behind the other two. The order becomes 2, 4, 3, and the header ends in "（3项，2项可办理）". Tapping id 3 still gives the same toast.

Now take id 2 with status 1 followed by id 3 with status 0. Today the first row says "审核中" and the second says nothing. Afterwards id 3 comes first with "待实名认证通过", id 2 follows with "审核中", and the header ends in "（2项，等待审核）". That wording for zero ready items is accurate: a bank item that still needs the real-name check implies an open real-name item with status 0, and that one counts as ready.

Order within a state should not shuffle between visits. Collections.sort is stable, so items in the same state keep the sequence they have in statusList. Reordering is also safe for taps, because the listener takes the item from the adapter's own data at the tapped position and then switches on its id.

The header needs one precaution. setData runs on every onResume, so appending a count to whatever the TextView currently holds would pile up suffixes. I read the title once in initView, before any refresh, and build the full text from that each time. An empty open list still hides the header, so no text is built for it.

A null statusList currently leaves both lists and the header untouched. The real-name status is assigned inside the same non-null branch, so it stays in step with the rows on screen. Its initial value is the completed status, which is what the tap assumes today when it finds nothing. The order of work also matters: the status must be stored before the sort, since the comparator asks stateOf, and before replaceData binds the rows.

Both activities that host this fragment only construct it and pass a callback to setAddCallback, so nothing changes for them. Two things in the layout still have to be checked: that the status view is wide enough for "待实名认证通过", which is longer than "审核中", and that the header's own title reads well with a bracketed suffix, for instance that it does not end in a colon.

A test should pin down the two examples above, including order, row texts and header. It should also cover a bank item with status 1 while the real-name status is 0, where the row says "审核中" and the tap still shows the toast; a list with no id 2 item, where the bank row has no text and opens the account screen; and two refreshes in a row, after which the header carries exactly one count.

@@ -2,7 +2,8 @@
  * Shows, inside a host activity, the profile-completion items in two lists, items still open and
  * items done, and sends taps on open items to the screen that handles them. initView sets up both
  * RecyclerViews and their adapters once. Each onResume calls setData, which splits the stored
- * UserInfo.statusList by status and replaces both adapters' data. Closing goes through an
+ * UserInfo.statusList by status, works out what each open item is waiting for and replaces both
+ * adapters' data. Open items that the user can act on come first. Closing goes through an
  * AddInfoCallback that the host supplies via setAddCallback. Observers of UPDATE_MY_ADD_INFO are
  * notified on that close and again in onDestroy.
  */
@@ -39,6 +40,7 @@
 import com.melvanix.coremodule.utils.XLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddInfoFragment extends BaseFragment {
@@ -55,6 +57,37 @@
     RecyclerView completeRv;
     private BaseQuickAdapter<UserInfoStatus, BaseViewHolder> lastAdapter, completeAdapter;
 
+    private static final int ITEM_REAL_NAME = 2;
+    private static final int ITEM_BANK_ACCOUNT = 3;
+
+    //0:未认证，1：审核中，2：已认证
+    private static final int STATUS_UNVERIFIED = 0;
+    private static final int STATUS_REVIEWING = 1;
+    private static final int STATUS_COMPLETED = 2;
+
+    /**
+     * What an open item is waiting for, with the text its row shows. The declaration order is the
+     * order of the open list, so items the user can act on now come first.
+     */
+    private enum OpenState {
+        READY(""),
+        NEEDS_REAL_NAME("需先实名认证"),
+        AWAITS_REAL_NAME("待实名认证通过"),
+        REVIEWING("审核中");
+
+        final String label;
+
+        OpenState(String label) {
+            this.label = label;
+        }
+    }
+
+    // Title of the open list as the layout defines it, without the counts.
+    private String lastTitle;
+
+    // Real-name status behind the rows on screen; setData refreshes it together with them.
+    private int realNameStatus = STATUS_COMPLETED;
+
     private AddInfoCallback addCallback;
 
     /**
@@ -104,25 +137,21 @@
         lastRv.addItemDecoration(divider);
         completeRv.setLayoutManager(new LinearLayoutManager(getViewContext()));
         completeRv.addItemDecoration(divider);
+        // Read once, so that each refresh builds the header from the plain title instead of
+        // appending to the previous counts.
+        lastTitle = lastText.getText().toString();
 
         lastAdapter = new BaseQuickAdapter<UserInfoStatus, BaseViewHolder>(R.layout.item_add_info) {
             @Override
             protected void convert(BaseViewHolder helper, UserInfoStatus item) {
                 helper.setText(R.id.item_add_info_name, item.name);
-                if (item.status == 1) {
-                    helper.setText(R.id.item_add_info_status, "审核中");
-                } else {
-                    helper.setText(R.id.item_add_info_status, "");
-                }
+                helper.setText(R.id.item_add_info_status, stateOf(item).label);
             }
         };
         lastRv.setAdapter(lastAdapter);
         // Matches by item id, not by position: ids 0 to 2 open personal info, 3 is bank account
         // binding and 4 is security settings. Other ids do nothing.
         lastAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            // Stays 2 (verified) when the open list has no id-2 item. That happens when setData
-            // moved the real-name item to the completed list because its status was 2.
-            int authStatus = 2;//0:未认证，1：审核中，2：已认证
             List<UserInfoStatus> lastList = (List<UserInfoStatus>) adapter.getData();
             UserInfoStatus status = lastList.get(position);
             switch (status.id) {
@@ -131,19 +160,14 @@
                 case 2:
                     startActivity(PersonActivity.getLaunchIntent(getViewContext()));
                     break;
-                case 3://银行账户
-                    // binding a bank account requires a completed real-name check (item id 2)
-                    for (UserInfoStatus infoStatus : lastList) {
-                        if (infoStatus.id == 2) {
-                            authStatus = infoStatus.status;
-                            break;
-                        }
-                    }
+                case ITEM_BANK_ACCOUNT://银行账户
+                    // Asks the gate directly: the bank item's own status plays no part in the tap.
+                    OpenState gate = bankAccountGate();
                     // Example: a real-name item with status 1 shows the waiting dialog instead of
                     // opening AccountActivity, and status 0 only shows a toast.
-                    if (authStatus == 0) {
+                    if (gate == OpenState.NEEDS_REAL_NAME) {
                         ToastUtils.showShort("请先进行实名认证!");
-                    } else if (authStatus == 1) {
+                    } else if (gate == OpenState.AWAITS_REAL_NAME) {
                         showDialog();
                     } else {
                         startActivity(AccountActivity.getLaunchIntent(getViewContext()));
@@ -179,8 +203,9 @@
     }
 
     /**
-     * Any status other than 2 counts as open, so unknown values still appear in the open list with
-     * an empty status text. A null statusList leaves both lists and the header as they were.
+     * Any status other than 2 counts as open, so unknown values still appear in the open list. That
+     * list is ordered by OpenState, and items in the same state keep their order in statusList. A
+     * null statusList leaves both lists, the header and the real-name status as they were.
      */
     private void setData() {
         UserInfo info = PreferencesHelper.getData(UserInfo.class);
@@ -189,23 +214,85 @@
         if (list != null) {
             List<UserInfoStatus> lastList = new ArrayList<>(), completeList = new ArrayList<>();
             for (UserInfoStatus item : list) {
-                if (item.status == 2) {
+                if (item.status == STATUS_COMPLETED) {
                     completeList.add(item);
                 } else {
                     lastList.add(item);
                 }
             }
+            // Must be set before sorting and binding, because stateOf depends on it.
+            realNameStatus = findRealNameStatus(lastList);
+            Collections.sort(lastList, (first, second) -> stateOf(first).compareTo(stateOf(second)));
             // Example: three items that all have status 2 leave the open list empty, so its header
             // is hidden.
             if (lastList.isEmpty()) {
                 lastText.setVisibility(View.GONE);
             } else {
+                lastText.setText(buildLastTitle(lastList));
                 lastText.setVisibility(View.VISIBLE);
             }
             // Replacing the whole list keeps repeated resumes from stacking duplicate rows.
             lastAdapter.replaceData(lastList);
             completeAdapter.replaceData(completeList);
         }
+    }
+
+    /**
+     * Looks for the real-name item among the open items only. When it is not there, the check
+     * counts as completed.
+     */
+    private int findRealNameStatus(List<UserInfoStatus> openList) {
+        for (UserInfoStatus item : openList) {
+            if (item.id == ITEM_REAL_NAME) {
+                return item.status;
+            }
+        }
+        return STATUS_COMPLETED;
+    }
+
+    /**
+     * Decides the status text and the place of an open item. A review of the item itself takes
+     * precedence over anything else it depends on.
+     */
+    private OpenState stateOf(UserInfoStatus item) {
+        if (item.status == STATUS_REVIEWING) {
+            return OpenState.REVIEWING;
+        }
+        if (item.id == ITEM_BANK_ACCOUNT) {
+            return bankAccountGate();
+        }
+        return OpenState.READY;
+    }
+
+    /**
+     * Binding a bank account requires a completed real-name check. Unknown real-name statuses do
+     * not hold it back.
+     */
+    private OpenState bankAccountGate() {
+        if (realNameStatus == STATUS_UNVERIFIED) {
+            return OpenState.NEEDS_REAL_NAME;
+        }
+        if (realNameStatus == STATUS_REVIEWING) {
+            return OpenState.AWAITS_REAL_NAME;
+        }
+        return OpenState.READY;
+    }
+
+    /**
+     * Adds the number of open items, and how many of them can be handled now, to the title. With
+     * none to handle, every open item is waiting for a review.
+     */
+    private String buildLastTitle(List<UserInfoStatus> openList) {
+        int readyCount = 0;
+        for (UserInfoStatus item : openList) {
+            if (stateOf(item) == OpenState.READY) {
+                readyCount++;
+            }
+        }
+        if (readyCount == 0) {
+            return lastTitle + "（" + openList.size() + "项，等待审核）";
+        }
+        return lastTitle + "（" + openList.size() + "项，" + readyCount + "项可办理）";
     }
 
     private void showDialog() {
